When a customer has neither a personal mobile nor a defaultmobile, the service card shows "null（转市场部）", and tapping that number crashes the screen. The card should say that no contact is available, and the tap should do nothing.

When `customerModel.data.mobile` is empty, the customer callback falls back to `defaultmobile` without checking it. If that field is also missing, the string concatenation prints the literal word "null" in front of "（转市场部）". The `tv_service_mobile` click case makes the same assumption. In its else branch it calls `customerModel.data.defaultmobile.replace("-", "")` directly, so a null `defaultmobile` throws a NullPointerException from a plain tap. The earlier `customerModel == null || customerModel.data == null` guard does not help here, because `data` exists and only one of its fields is null.

I keep the existing two-way choice and add a third case for "no number at all". In the callback the fallback branch becomes conditional on `defaultmobile` being non-empty. A final branch then shows a plain "尚未指定专属客服" without the consult wording and clears the mobile text, so no broken number is displayed. In the click handler I pick the number once: `mobile` if present, otherwise `defaultmobile`. I dial only if the chosen number is non-empty. This mirrors the display choice exactly, which the comment already promises. The two duplicated intent blocks collapse into one, so the dash stripping stays identical in both cases. I could have replaced a missing `defaultmobile` with a hard-coded number, but the server owns that value, so inventing one would be wrong.

Edge cases: an empty-string `defaultmobile` is treated the same as null, because `TextUtils.isEmpty` covers both. When `mobile` is present, the output is unchanged. The name and number are shown, and the tap dials the number with dashes removed. The comments above both regions need rewording to mention the new case.

Example: with mobile "" and defaultmobile null, the card currently reads "null（转市场部）" and a tap crashes. With the fix it reads "尚未指定专属客服" with an empty number, and a tap starts nothing. With mobile "" and defaultmobile "400-1234", both versions show "400-1234（转市场部）" and dial tel:4001234. A test should cover the null-null payload, checking both the text and that clicking starts no activity.

@@ -83,13 +83,17 @@
                 }
                 // Whether a personal mobile exists decides what the card shows: either the
                 // assigned contact's name and number, or a fallback prompt with defaultmobile and
-                // a note that the call is transferred to the marketing department.
+                // a note that the call is transferred to the marketing department. When neither
+                // number is known, only the "no contact assigned" text is shown.
                 if (!TextUtils.isEmpty(customerModel.data.mobile)) {
                     tv_service_name.setText(customerModel.data.realname);
                     tv_service_mobile.setText(customerModel.data.mobile);
-                } else {
+                } else if (!TextUtils.isEmpty(customerModel.data.defaultmobile)) {
                     tv_service_name.setText("尚未指定专属客服，业务问题可咨询");
                     tv_service_mobile.setText(customerModel.data.defaultmobile + "（转市场部）");
+                } else {
+                    tv_service_name.setText("尚未指定专属客服");
+                    tv_service_mobile.setText("");
                 }
             }
 
@@ -147,14 +151,13 @@
                     return;
                 }
                 // Follows the same choice as the customer callback: the personal mobile if one is
-                // present, otherwise defaultmobile, with dashes removed in both cases.
-                if (!TextUtils.isEmpty(customerModel.data.mobile)) {
+                // present, otherwise defaultmobile, with dashes removed in both cases. Nothing is
+                // dialed when neither number is known.
+                String number = !TextUtils.isEmpty(customerModel.data.mobile)
+                        ? customerModel.data.mobile : customerModel.data.defaultmobile;
+                if (!TextUtils.isEmpty(number)) {
                     Intent intent = new Intent(android.content.Intent.ACTION_DIAL,
-                            Uri.parse("tel:" + customerModel.data.mobile.replace("-", "")));
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(android.content.Intent.ACTION_DIAL,
-                            Uri.parse("tel:" + customerModel.data.defaultmobile.replace("-", "")));
+                            Uri.parse("tel:" + number.replace("-", "")));
                     startActivity(intent);
                 }
                 break;
